The interest screen passes its selection to the presenter as one comma-joined string, and the presenter sends it to the server exactly as received. Stray spaces around entries, empty entries from doubled commas and repeated interests all go into the request URL. A selection with no real entries still triggers a network call and can be reported as a success. Before anything is sent, the selection should be tidied: entries trimmed, blanks and duplicates dropped, order kept. An empty selection should fail right away without a request, so what reaches the server is always a clean list.

Right now `confirm` just forwards the uid and content to `getInterestData`. That builds an observable through `getInterestObservable` and subscribes to it. The content string travels untouched into `UrlBuilder.buildInterestParams` together with the uid and the fixed key "category". The result is appended to the host, API path and interest path to form a GET URL. Nothing between the view and the URL looks at what the string contains.

The activity builds the content itself. It joins the chosen interests with commas and cuts off the last character, which is presumably a trailing separator. That is the only cleanup. It does nothing about spaces around an entry, two separators in a row, or the same interest picked twice. A value like "music, sports,,music" would be sent as is. Whatever the server does with a blank category or a duplicate, the client is handing it something it never meant to say. The success path also calls `confirmSuccess` whenever any response arrives while a view is attached, so an empty selection could be confirmed as saved.

This belongs in the presenter because the presenter is the one place every selection passes through on its way to the URL. The view should stay a thin collector of checkbox states. The presenter already owns the request shape: host, path, the "category" key and the token header. The URL builder takes the content as an opaque string and probably only encodes it. Teaching it what an interest list is would spread this one rule across two classes.

My plan is to normalize inside `confirm` before `getInterestData` is called. I split on the separator, trim each part, skip empty ones, and collect the rest into a `LinkedHashSet`. A plain `HashSet` would scramble the order the user picked things in, and that order may matter to the server or at least make requests predictable. The set keeps the first occurrence where it was. I then join with the separator and no spaces. I keep the separator in one constant so the split and the join cannot drift apart.

I join with a `StringBuilder` and not `String.join`, because the latter needs a newer Android API level than this code probably targets. `android.text.TextUtils.join` would work too, but a short loop over the standard library keeps the presenter free of one more framework call. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

If nothing survives normalization, I stop before any network work. The existing callbacks call `hideLoading` and then `confirmFail` or `confirmSuccess`, which suggests the view shows its loading state before calling `confirm`. So the early exit calls `hideLoading` and then `confirmFail`, in that order, and only when `isViewAttached()` is true, since `confirm` runs synchronously on the caller's thread. It also logs with the same "InterestResponse error:" tag the error consumer uses, so both kinds of failure read alike in the log. No subscription is created, so nothing reaches the `CompositeDisposable`. A null content is treated the same as an empty string.

Some examples. The activity joins "music" and "sports" into "music,sports," and passes "music,sports". Today that goes straight to the URL builder. With normalization it stays "music,sports", so the ordinary path is unchanged. The input "music, sports,,music" today reaches the URL with its space, its empty middle entry and the repeat. After the change it becomes "music,sports". An input of " , " today starts a request. After the change it becomes the empty string, the view gets `hideLoading` and `confirmFail`, and no request is built.

One edge case I leave alone on purpose is case: "Music" and "music" stay two entries. The server owns the meaning of a category name, and folding case on the client could merge things it treats as different. `String.split` with a plain comma is treated as a regex, but a lone comma has no special meaning there, so it splits literally. Trailing empty parts are dropped by split anyway and leading ones are skipped by the emptiness check. Entries that themselves contain a comma cannot exist, because the comma is already the separator.

The class comment at the top describes `confirm` as building a GET request with the uid and the comma-joined content. That becomes incomplete, so I rewrite it to describe the tidying step and the early failure. The comment above the `UrlBuilder` call says the query part is built from the content string. I adjust it to say the content arrives already normalized, joined by commas without surrounding spaces. The public `confirm` signature, the generic parameter, the `@Inject` constructor used by the factory, the request URL layout, the token header and both subscriber callbacks all stay as they are.

A test should pin down several things. "a,b" passes through unchanged. " a , b ,a,, c" becomes "a,b,c" in that order. "A,a" keeps both. An empty, blank or null content leads to `hideLoading` and `confirmFail` on an attached view without `getInterestData` building a request. A detached view gets no callbacks at all in that case. These can be checked by stubbing the view, and since the helper is private, by watching whether the scheduler provider is ever asked for its io scheduler.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's chosen interests to the server and reports the result to the view. confirm
- * builds a GET request whose URL carries the uid and the comma-joined content, plus a token header
- * read from preferences. The request runs on the io scheduler, and the parsed InterestResponse
+ * first tidies the comma-joined content: entries are trimmed, blank entries and repeats are
+ * dropped, and the first occurrence of each keeps its place. If nothing is left, the attached view
+ * gets hideLoading and confirmFail and no request is made. Otherwise a GET request is built whose
+ * URL carries the uid and the tidied content, plus a token header read from preferences. The
+ * request runs on the io scheduler, and the parsed InterestResponse
  * arrives on the ui scheduler. On success, confirmSuccess is called when a view is attached. On
  * failure, confirmFail is called, and ANError is also passed to handleApiError.
  */
@@ -23,9 +26,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class InterestPresenter<V extends InterestMvpView> extends BasePresenter<V> implements InterestMvpPresenter<V> {
+
+    private static final String INTEREST_SEPARATOR = ",";
 
     @Inject
     public InterestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,7 +42,43 @@
 
     @Override
     public void confirm(AppCompatActivity context, String uid, String content) {
-        getInterestData(context, uid, content);
+        String interests = normalizeInterests(content);
+        if (interests.length() == 0) {
+            // Nothing left to submit: report the failure without contacting the server.
+            Log.d("InterestResponse error:", "no interests selected");
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+                getMvpView().confirmFail();
+            }
+            return;
+        }
+        getInterestData(context, uid, interests);
+    }
+
+    /**
+     * Splits the comma-joined selection, trims every entry, drops blank entries and repeats
+     * (keeping the first occurrence in its place) and joins the rest with commas again.
+     * Returns an empty string when nothing is left.
+     */
+    private String normalizeInterests(String content) {
+        if (content == null) {
+            return "";
+        }
+        Set<String> interests = new LinkedHashSet<String>();
+        for (String part : content.split(INTEREST_SEPARATOR)) {
+            String interest = part.trim();
+            if (interest.length() > 0) {
+                interests.add(interest);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String interest : interests) {
+            if (joined.length() > 0) {
+                joined.append(INTEREST_SEPARATOR);
+            }
+            joined.append(interest);
+        }
+        return joined.toString();
     }
 
     private void getInterestData(AppCompatActivity context, String uid, String content){
@@ -76,7 +120,7 @@
         String apiPath = "/api/v1";
         String interestPath = "/interest/";
         // UrlBuilder builds the query part from the uid, the fixed key 'category' and the content
-        // string.
+        // string, which arrives normalized: entries joined by commas without surrounding spaces.
         String data = UrlBuilder.buildInterestParams(context,uid,"category",content);
         String url = host + apiPath + interestPath + data;
         // Each call builds a new request, and the token header is read from the 'token'
